When the subscriptions screen starts a prices, registration-token or subscription-info request while an earlier one of the same kind is still running, both stay alive. The older response can still reach the view, and the presenter can no longer cancel it when the view goes away. A new request of a kind should supersede the previous one, so that only the latest answer arrives and nothing outlives the view.

The presenter keeps one field per request kind: `mPricesInfoSubscription`, `mRegTokenSubscription` and `mInfoSubscritpion`. Each of `getPrices`, `paymentSubscribe` and `getSubscribeInfo` simply assigns the newly returned `Subscription` to its field. The comment in `getPrices` already says that each call overwrites the stored subscription, so `dropView` cancels only the latest request. Any earlier request that is still in flight is orphaned. It keeps delivering to its observer, and nothing in the presenter can stop it any more. The view may refresh prices or re-query subscription info more than once, for example after a purchase attempt. If it does, a slow earlier response can land after a newer one and overwrite fresher data, or arrive after the view is gone.

I want each request kind to behave as "latest wins". Before starting a request, the presenter cancels whatever is stored in that kind's field, then stores the new subscription. The cancel must happen before the new call, not after it. A cached data-service result could emit synchronously during the call, and cancelling afterwards would be too late for the old one and would not touch the new one. One alternative is to collect all requests in a list and cancel everything in `dropView`. That fixes the leak but still lets two answers of the same kind race into the view, which is the more visible problem. The per-field design the code already has fits "one live request per kind" naturally.

To avoid repeating the null check in six places, I add a small private static `cancel` helper. It unsubscribes only when the subscription is non-null and not already unsubscribed. `dropView` then uses the same helper for its three fields, keeping its meaning: requests never started are skipped, and live ones are cancelled before `super.dropView(view)`. Skipping already-unsubscribed ones changes nothing observable, because unsubscribing twice is a no-op in Rx. The comment in `getPrices` becomes false and has to say the new thing. The comment in `dropView` is adjusted to describe the helper. Public method signatures stay the same, so the view and its inject adapter are unaffected. `goToNextScreen`, `getBillingActivity` and `updateTimeStamp` are left as they are.

Take `getPrices(a)` followed by `getPrices(b)` before `a` completes. Today both `a` and `b` receive responses, in whatever order the network gives them, and `dropView` later cancels only `b`. With the change, `a` is unsubscribed just before `b` starts, so only `b` receives a response and `dropView` has only `b` to cancel. A single call to `getSubscribeInfo(token, o)` followed by `dropView` behaves exactly as before.

A test should call each request method twice with a stubbed data service or REST client that returns controllable subscriptions. It should assert that the first is unsubscribed once the second call starts and that the second is untouched. It should also check that `dropView` unsubscribes only live subscriptions and still calls through to the superclass.

@@ -100,8 +100,11 @@
         }
 
         public void getPrices(EndlessObserver<ResponsePriceArray> endlessObserver) {
-            // Each call overwrites the stored subscription, so dropView cancels only the latest
-            // prices request. The same holds for the token and info fields.
+            // A new prices request supersedes the previous one: the earlier request is cancelled
+            // before the new one starts, so only the latest response reaches the view and
+            // dropView has just one request left to cancel. The same holds for the token and
+            // info requests.
+            cancel(mPricesInfoSubscription);
             mPricesInfoSubscription = mDataService.prices(endlessObserver);
         }
 
@@ -116,10 +119,12 @@
         }
 
         public void paymentSubscribe(EndlessObserver<ResponseRegToken> endlessObserver) {
+            cancel(mRegTokenSubscription);
             mRegTokenSubscription = getRestClient().getRegToken(endlessObserver);
         }
 
         public void getSubscribeInfo(@Nonnull String tokenHeader, EndnextObserver<ResponseSubscriptionInfo> endnextObserver) {
+            cancel(mInfoSubscritpion);
             mInfoSubscritpion = mDataService.subscriptionInfo(tokenHeader, endnextObserver);
         }
 
@@ -129,17 +134,17 @@
 
         @Override
         public void dropView(SubscribtionsView view) {
-            // The null checks cover requests that were never started before the view was dropped.
-            if (mRegTokenSubscription != null) {
-                mRegTokenSubscription.unsubscribe();
+            // cancel() skips requests that were never started or have already been cancelled.
+            cancel(mRegTokenSubscription);
+            cancel(mInfoSubscritpion);
+            cancel(mPricesInfoSubscription);
+            super.dropView(view);
+        }
+
+        private static void cancel(Subscription subscription) {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
             }
-            if (mInfoSubscritpion != null) {
-                mInfoSubscritpion.unsubscribe();
-            }
-            if (mPricesInfoSubscription != null) {
-                mPricesInfoSubscription.unsubscribe();
-            }
-            super.dropView(view);
         }
 
         public  DataService getDataService() {
